The delete account dialog stays fully live after the user taps delete. A second tap starts another deletion alongside the first, and a tap on either close control while the request is running dismisses the dialog, so the user may never reach the birthday screen although the account may be deleted. Once deletion is under way, further delete and close taps in the dialog should do nothing, and the same should hold after it succeeds. If deletion fails, the dialog must become usable again, so that the user can retry or close it.

Every tap on the delete button reaches showDeleteConfirmationDialog, which launches a new coroutine in viewModelScope and calls deleteAccount. Nothing records that a request is already running. The two close controls, onClickClose in the header and onClick on the close button, both call nav.pop() whatever the request is doing. The dialog therefore treats the time during a deletion exactly like the time before it.

Take two quick delete taps while the request is slow. Under the present lines two coroutines run and deleteAccount is called twice. If both calls succeed, nav.pop() and navCabinet.openBirthday() each run twice, and the second pop probably removes a screen that has nothing to do with this dialog. If the first call succeeds and the second fails because the account is already gone, the user gets an error reported for a deletion that worked. With the new lines the first tap sets isDeletionStarted to true, the second tap returns at once, and there is one request with one outcome.

Now take a delete tap followed by a close tap before the answer arrives. Today the close tap pops the dialog, which probably clears the view model, since DeleteAccountDialog obtains it through viewModels(). Clearing it cancels the coroutine, and then neither branch of fold runs. The server may still complete the deletion, but the user is left in the settings of an account that no longer exists. With the new lines the close tap goes to closeUnlessDeleting, which returns because isDeletionStarted is true, so the coroutine lives on and reaches onSuccess or onFailure.

Keeping the Job from launch and checking isActive would be the obvious alternative, but it covers too little. The job completes right after openBirthday is called, while the dialog may still be on screen for a moment. A late close tap in that moment would call nav.pop() again and could remove the birthday screen that has just been opened. A flag that success never resets closes that gap as well. It cannot block a later visit to the dialog as long as each opening gets its own view model, which is probably the case here.

Failure is the one outcome that has to release the dialog, because it stays open and the user needs to retry or leave. I reset isDeletionStarted as the first statement of onFailure, before reportError, so the buttons work again by the time the error is handed over. Without that reset, a single network error would leave both close controls and the delete button dead. The flag is set before launch rather than inside the coroutine, so the guard does not depend on when the coroutine body starts. A plain Boolean is enough, because click callbacks and viewModelScope both run on the main thread.

Greying the buttons out during the request would be friendlier, but it would mean changing the button states that buttonsState publishes, and I would first have to check what ButtonItem.State offers for that. Ignoring the taps fixes the behaviour without touching what the UI observes. The cost is that the user cannot close through these controls until a slow request ends. I accept that, because closing would not reliably stop the deletion anyway. System back and a tap outside the dialog do not go through these two callbacks, so whether they can dismiss it during a request still has to be checked in the dialog itself.

A close tap before any deletion still calls nav.pop(), and I do not let closing set the flag. If a pop were ever dropped by the navigator, the user could simply tap again. The comments at the top, on the buttons and on the delete handler have to change too, because they describe taps that always take effect.

A test should hold deleteAccount suspended, tap delete twice and close once through each control, and expect one call and no pop. Completing with success should then give exactly one pop and one openBirthday, and a further close tap should add no second pop. Completing with failure instead should report the error, after which a close tap pops and a delete tap starts a new request.

@@ -2,8 +2,10 @@
  * Drives the account-deletion dialog. It exposes a header state and a two-button state as
  * read-only flows, both built once from string resources. The delete tap goes to the deletion use
  * case. The header's close action and the close button only pop the navigator and send no request.
+ * Once a deletion has started, further delete and close taps are ignored until it fails.
  * On success it logs a profile analytics event, pops the dialog and opens the cabinet birthday
- * screen, in that order. On failure it hands the error to the reporter and the dialog stays open.
+ * screen, in that order. On failure it hands the error to the reporter, the dialog stays open and
+ * its buttons work again.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.settings.deleteaccount
 
@@ -46,13 +48,14 @@
         HeaderForDialogItem.State(
             id = "delete_account_dialog_header",
             title = resManager.getString(R.string.delete_account_dialog_header_title),
-            onClickClose = { nav.pop() }
+            onClickClose = { closeUnlessDeleting() }
         )
     ).asStateFlow()
 
     /**
-     * The close button closes the dialog. The delete button starts the request. The two
-     * buttons are stacked vertically.
+     * The close button closes the dialog. The delete button starts the request. Both do nothing
+     * while a deletion is running or after it has succeeded. The two buttons are stacked
+     * vertically.
      */
     val buttonsState = MutableStateFlow(
         MainButtonContainer.State.Double(
@@ -62,7 +65,7 @@
                 fill = ButtonItem.Fill.PRIMARY,
                 size = ButtonItem.Size.Medium(),
                 text = resManager.getString(R.string.delete_account_dialog_negative),
-                onClick = { nav.pop() },
+                onClick = { closeUnlessDeleting() },
                 width = ViewDimension.MatchParent
             ),
             firstButton = ButtonItem.State(
@@ -79,10 +82,29 @@
     ).asStateFlow()
 
     /**
-     * Starts the deletion request right away in viewModelScope. The coroutine is cancelled if the
-     * view model is cleared, and then neither branch runs.
+     * True from an accepted delete tap until the request fails. A success never resets it, because
+     * the dialog is already being popped and a late tap must not reach the navigator again. It is
+     * read and written on the main thread only.
+     */
+    private var isDeletionStarted = false
+
+    /**
+     * Pops the dialog, unless a deletion is running or has succeeded. Closing during the request
+     * could cancel the coroutine that leads the user to the birthday screen.
+     */
+    private fun closeUnlessDeleting() {
+        if (isDeletionStarted) return
+        nav.pop()
+    }
+
+    /**
+     * Starts the deletion request right away in viewModelScope, unless one is already running or
+     * has succeeded. The coroutine is cancelled if the view model is cleared, and then neither
+     * branch runs.
      */
     private fun showDeleteConfirmationDialog(state: ButtonItem.State) {
+        if (isDeletionStarted) return
+        isDeletionStarted = true
         viewModelScope.launch {
             // deleteAccount yields a Result, and fold runs exactly one branch. Navigation happens
             // only on success, so after a failure the dialog and its buttons remain.
@@ -93,6 +115,8 @@
                     navCabinet.openBirthday()
                 },
                 onFailure = {
+                    // The dialog stays open, so the user must be able to retry or close it.
+                    isDeletionStarted = false
                     generalExceptionHandlerDelegate.reportError(it, findCaller(), true, true)
                 }
             )
